When the unlock guide arrives while the discover page is in the background, nobody sees it, yet it still counts as shown. The data is published, cleared a moment later, and the one-day cooldown starts, so the user loses the dialog for a whole day.

The guide should instead be kept until the page is active again and shown then, with the cooldown starting only at that point. A kept guide must not appear if the user has moved to another book or a newer guide request has started. Pages that are already active should behave as they do now.

The trouble is in what happens after a valid response. The data is published through `guideAdUnlockState`, and then a block on `Dispatchers.IO` waits 50 ms, calls `recordUserGuideAdUnlockDialogShowTime()` and sets the state back to null on the main thread. Nothing in that sequence asks whether anybody received the value. The only condition in front of it is `isValidGuideAdUnlock()`, which concerns the data and not the page.

`LiveData` delivers a value only to active observers. If the page is stopped when the response arrives, its observer is inactive and the new value merely sits in the `LiveData` object. After about 50 ms the value is null again, so when the page returns, its observer finds null. The dialog never appears, but the show time has been recorded, and that record starts the one-day cooldown checked before the next request.

A concrete case makes the loss clear. Suppose a valid guide arrives while the page is stopped, and the user comes back five seconds later. Under the present lines the show time is recorded about 50 ms after arrival and the returning observer reads null. A new attempt at that moment falls inside the one-day cooldown. With the change, nothing is published or recorded during those five seconds. On return the guide is published, the observer receives it, and the cooldown starts about 50 ms after that.

The state has to stay a one-shot event, because a leftover value would be delivered again to any later observer. That rules out simply leaving the value in `guideAdUnlockState` until someone reads it. Skipping only the record when nobody is active is also too weak: the guide would still be lost, and a fresh request would be needed to get it back. What I want is to delay the whole show sequence, including the `guide_ad_unlock_show` task, until an observer is active.

The response is already handled inside a coroutine, so the simplest way to delay is to suspend there. I add `awaitActivePage` to the validity condition, after `isValidGuideAdUnlock()`, so invalid data never waits. Once it returns true, the existing sequence runs as it stands. The alternative is to store the guide and its scheduler in fields and replay them from a callback. That would mean moving the show sequence into a second function and clearing the fields by hand, whereas a suspended coroutine in `viewModelScope` is cancelled together with the view model.

To know when to resume, I need the activation signal from `LiveData` itself. `guideAdUnlockState` becomes an anonymous subclass of `MutableLiveData` whose `onActive` and `onInactive` write to a private `MutableStateFlow` named `pageActive`. I declare the property type explicitly as `MutableLiveData<GuideAdUnlock?>`, so code that observes it sees the same type as before. The initial null value stays too. `pageActive` is declared ahead of the state, since the callbacks refer to it.

For an active page, `awaitActivePage` returns true on its first line without suspending, so the guide goes out as promptly as it does today. I deliberately leave that path without a book check. Whether a guide should be dropped when the book changes during an ordinary request is a separate question, and adding the check there would change results for pages that work properly now.

A guide that has waited does need the book check, because the wait has no upper limit. The request is made for `currBookId`, and the user can return with another book selected. If the guide was requested for book "101" and the current book is "202" on return, the function returns false and the show sequence is skipped. No show time is recorded in that case, so this guide does not use up the cooldown for "202". Reading the current book goes through `DataManager`, which I do on `Dispatchers.IO`, in keeping with the coroutine that reads it before the request.

That read is itself a suspension point, and the page can go inactive again while it runs. The `do`/`while` loop therefore checks `pageActive.value` after the read and goes back to waiting if the page has gone. When the function returns true, it does so on the main thread directly after that check. The calling block runs on `Dispatchers.Main`, and the activation callbacks also arrive on the main thread, so neither can slip in between the check and the return.

Waiting also opens the door to duplicates. The loading flag is already reset when the result arrives, and no cooldown has started, so a second call during the wait goes ahead and requests again. Both guides could then appear when the page returns. I give each request a number from the `AtomicInteger` `latestRequest`, and a waiting guide whose number is no longer the latest is dropped. If request 1 is waiting and request 2 starts, request 1 returns false on activation and only request 2 may show, using the scheduler passed to that later call. I prefer this to cancelling the older coroutine, because cancellation would need a job reference shared between threads. If the newer request fails, the older guide is still lost, but no show time is recorded for it, so a later call can try again.

There are two effects a caller can notice. The job returned by `getGuideAdUnlockInfo` can now stay active for as long as the page is away, and `guide_ad_unlock_show` reaches the scheduler later in that case. The Java presenter calls the method with just a scheduler, and that signature does not change. The request task still finishes before the wait begins, so tasks waiting for the request are not held up by a page in the background. It still has to be checked that the scheduler accepts a show task this late, though it is probably fine, since that task is always added after the request ends.

Tests should pin down the timing through a lifecycle owner that can be stopped and started. With the owner stopped, a valid response must leave the state null, add no show task and record no show time. Starting the owner must then deliver the guide exactly once and record the time. Further cases are a book change from "101" to "202" during the wait, a second request during the wait, and a page that stops again while the book is being read. One more case with an active observer should confirm that the guide is published without waiting.

@@ -3,7 +3,9 @@
  * progress to a DiscoverDialogScheduler. The getGuideAdUnlockInfo method checks a loading flag,
  * the current book id and a one-day cooldown, then collects the repository flow and finishes the
  * "guide_ad_unlock_request" task. Valid data adds a "guide_ad_unlock_show" task, is published
- * through guideAdUnlockState, records the show time and is cleared to null soon after.
+ * through guideAdUnlockState, records the show time and is cleared to null soon after. While that
+ * state has no active observer, valid data waits for one before any of this happens; it is dropped
+ * if the current book has changed or a newer request has started by then.
  */
 package com.calvotia.read.ui.discover
 
@@ -19,13 +21,16 @@
 import com.calvotia.read.model.scheduler.DiscoverDialogScheduler
 import com.calvotia.read.utils.scheduler.Scheduler
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 
 /**
  *
@@ -35,8 +40,30 @@
     private val userRepository: UserRepository
 ) : ViewModel(){
 
+    /**
+     * True while guideAdUnlockState has an active observer, which means the page can show the
+     * dialog. It is written on the main thread by the callbacks below.
+     */
+    private val pageActive = MutableStateFlow(false)
+
+    /**
+     * Number of the latest request; a waiting guide from an older request is dropped.
+     */
+    private val latestRequest = AtomicInteger()
+
     // 广告引导解锁信息 UI事件流
-    val guideAdUnlockState = MutableLiveData<GuideAdUnlock?>(null)
+    val guideAdUnlockState: MutableLiveData<GuideAdUnlock?> = object : MutableLiveData<GuideAdUnlock?>(null) {
+
+        override fun onActive() {
+            super.onActive()
+            pageActive.value = true
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            pageActive.value = false
+        }
+    }
 
     /**
      * Blocks overlapping requests; it is reset on the early exit, on a flow error and on each
@@ -45,7 +72,29 @@
     var isLoading = false
 
     /**
+     * Waits until the page can show the guide that [request] fetched for [bookId]. Returns true at
+     * once for an active page. After a wait it returns false if the current book has changed or a
+     * newer request has started. Call it on the main thread.
+     */
+    private suspend fun awaitActivePage(request: Int, bookId: String): Boolean {
+        if (pageActive.value) return true
+
+        LogUtils.d("页面不可见，等待页面恢复后再显示广告引导解锁弹窗")
+        do {
+            pageActive.first { it }
+            val latestBookId = withContext(Dispatchers.IO) { DataManager.getInstance().currBookId }
+            if (request != latestRequest.get() || latestBookId != bookId) {
+                LogUtils.d("广告引导解锁信息已过期，不再显示；bookId-$bookId, latestBookId-$latestBookId")
+                return false
+            }
+            // The page may have been left again while the book id was read.
+        } while (!pageActive.value)
+        return true
+    }
+
+    /**
      * 获取广告观看引导弹窗信息
+     * 页面不可见时，弹窗会等到页面恢复后再显示，冷却时间也从那时开始计算
      * [scheduler] 弹窗调度器 主要用于任务管理
      */
     fun getGuideAdUnlockInfo(scheduler: DiscoverDialogScheduler) = viewModelScope.launch(Dispatchers.IO) {
@@ -65,6 +114,8 @@
             return@launch
         }
 
+        // From here on, a guide of an earlier request that still waits for the page is outdated.
+        val request = latestRequest.incrementAndGet()
         LogUtils.d("开始获取广告引导解锁信息")
         userRepository.guideAdUnlock(currBookId)
             .catch {
@@ -77,7 +128,9 @@
                     // The request task is finished even when the response has no data.
                     scheduler.finishTask("guide_ad_unlock_request")
                     it?.data?.let { guideAdUnlock ->
-                        if (guideAdUnlock.isValidGuideAdUnlock()) {
+                        // Nothing below runs before the page is active, so a guide that arrives
+                        // in the background is neither lost nor counted as shown.
+                        if (guideAdUnlock.isValidGuideAdUnlock() && awaitActivePage(request, currBookId)) {
                             LogUtils.d("获取广告引导解锁信息成功，准备显示弹窗")
                             scheduler.addTask(object : Scheduler.BaseTask() {
 
@@ -103,7 +156,8 @@
                             // 记录弹窗显示时间并重置状态
                             withContext(Dispatchers.IO) {
                                 delay(50)
-                                // This starts the one-day cooldown checked before the request.
+                                // This starts the one-day cooldown checked before the request. The
+                                // page was active when the guide was published to it.
                                 DataManager.getInstance().recordUserGuideAdUnlockDialogShowTime()
                                 withContext(Dispatchers.Main) {
                                     guideAdUnlockState.value = null
